Every parsing and formatting helper here works in the device's default time zone, and there is no way to choose another one. Order times come from the server as "yyyy-MM-dd HH:mm:ss" text. When the device's zone differs from the server's, the parsed instant is wrong by the zone offset, so anything derived from it, such as a countdown, is off too. Dates shown from epoch milliseconds shift in the same way. Callers should be able to pass a time zone when parsing date-time text and when formatting dates, date-times and month-day labels. Existing calls must behave exactly as they do now.

Each helper builds a fresh SimpleDateFormat and never calls setTimeZone on it, so each one uses whatever zone the device reports. The header comment says this outright: every method uses the device's default locale and time zone. That suits values that start and end on the device. It does not suit text written in a fixed zone by someone else. parseDateTime takes a "yyyy-MM-dd HH:mm:ss" string that has no offset in it, so the zone it assumes decides which instant comes back.

The order list is one place where this matters. It passes the server's order time through parseDateTime and then shows a countdown built with formatDuration followed by "自动取消". The countdown is probably measured from that parsed time. Suppose the server writes "2024-01-01 12:00:00" in UTC+8 and the phone is set to UTC. Today parseDateTime returns 1704110400000, which is 12:00 UTC. The instant the server meant is 1704081600000, which is 04:00 UTC. The two differ by 28800000 ms, eight hours, and the countdown inherits the whole error.

Formatting has the matching problem. formatDate(1704067200000) gives "2024-01-01" on a device in Asia/Shanghai and "2023-12-31" on one in America/New_York. formatMonthDay gives "1月1日" in the first case and "12月31日" in the second. When a screen should show a date in the zone the business runs in, rather than the viewer's zone, the caller has no way to ask for that.

The fix is to let the caller name the zone. I will overload parseDateTime, formatDateTime, formatMonthDay and formatDate with versions that take a TimeZone. Each overload builds its formatter as the existing method does and calls setTimeZone(zone) on it before parsing or formatting. The current one-argument methods keep their signatures and hand over TimeZone.getDefault(). That leaves one copy of each pattern and each body, and the only difference between the two paths is the zone. java.util.TimeZone needs a new import. The header comment also has to change, because "every method uses the device's default ... time zone" will no longer be true.

Delegating to TimeZone.getDefault() has to give exactly today's results. A SimpleDateFormat built with no zone takes its calendar from the default zone at construction. TimeZone.getDefault() returns a copy of that same default, and setTimeZone with it changes nothing. So formatDate(now), formatDateTime(time) and parseDateTime(orderTime) return the same strings and longs as before for every input. That includes the 0L that parseDateTime returns, with its printed stack trace, when the text does not match. daysFromToday calls formatDate(System.currentTimeMillis()) and parses the result again with its own default-zone formatter. Since formatDate keeps its default-zone behaviour, both sides still line up at local midnight and the day count does not move.

I considered a few other ways to do this. Calling TimeZone.setDefault would change the zone for the whole process, including every other date call in the app and in libraries. That is far too wide for a display concern. A static zone field in this class would be shared hidden state: the result would depend on who set it last, and the test that builds notices from formatDate(now - 3 * day) could start to depend on test order. Hard-coding a server zone into the existing methods would change what every current caller gets, and the task is clear that existing calls stay as they are. An explicit parameter keeps the choice at the call site, where the caller knows where the value came from.

I am deliberately leaving formatHourKey alone. Its output is a "yyyy/MM/dd/HH/<millis>" path and is probably used as a key somewhere that stores or looks up data. Giving it a zone option invites keys for the same hour written under different zones, and saved data may depend on that format staying put. currentDate and currentDateTime already have formatDateTime and formatDate for any explicit time, because callers can pass System.currentTimeMillis() with a zone. The day-count helpers daysFromToday, daysBetween and isToday use Calendar or SimpleDateFormat date arithmetic in the default zone and have their own semantics about midnight. They stay outside this task, and the task wording limits itself to parsing date-time text and the three formatters.

Parsing is where the zone matters most, so the parseDateTime overload gets its own doc comment. It explains that the text is read as wall-clock time in the given zone and that the return is still 0 when the text does not match. The existing doc comment stays on the one-argument version, which still returns 0 on a mismatch because it delegates. The formatter overloads get short comments in the same Chinese style as the methods beside them, noting that they format in the given zone.

Some edge cases. A null zone is not a valid argument. I will not add a guard, because no such guard exists anywhere else here, and the default path never passes null. Callers who build a zone from an ID should know that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A typo therefore yields UTC output instead of an error. That is a property of the standard library, and callers are better off holding a TimeZone than passing a string. Daylight-saving gaps are handled by SimpleDateFormat's lenient parsing, the same way the default path already handles them on devices in such zones, so the new overloads add no new behaviour there.

The formatter patterns do not change: "yyyy-MM-dd HH:mm:ss", "M月d日" and "yyyy-MM-dd" appear exactly as they do now. The strings stay in the same shape for any zone, and only the wall-clock values in them move. Locale is still the device default in every method. This change is about the zone only, and the "M月d日" pattern carries no locale-dependent names.

Two more examples. formatDateTime(1704067200000, TimeZone.getTimeZone("Asia/Shanghai")) gives "2024-01-01 08:00:00". The same instant with the UTC zone gives "2024-01-01 00:00:00". Before this change only one of those could be produced on a given device, and which one depended on the device. With the zone passed in, both are reachable from any device, and the one-argument call still gives whatever the device's zone gives.

A test should pin down a few things. First, the one-argument methods must equal the two-argument ones called with TimeZone.getDefault(), for both parsing and formatting. Second, a round trip must hold: parseDateTime(formatDateTime(t, z), z) equals t truncated to the second, for zones on both sides of UTC. Third, the fixed values above should hold: parsing "2024-01-01 12:00:00" with UTC+8 gives 1704081600000, and formatDate(1704067200000) gives "2023-12-31" in America/New_York and "2024-01-01" in Asia/Shanghai. Finally, unparseable text passed to the overload should still return 0.

None of the names that other code relies on change. Every existing call, including the countdown formatting and the notice-date comparisons, compiles against the same signatures and gets the same results. Adopting the zone-aware overloads at the order-list call site is a separate step for whoever owns that screen, once the server's zone is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. Each call creates its own
- * formatter, so every method uses the device's default locale and time zone. Besides formatting,
+ * formatter and uses the device's default locale. Methods use the default time zone too, except
+ * the parseDateTime, formatDateTime, formatMonthDay and formatDate overloads that take a TimeZone,
+ * which read and write wall-clock time in that zone instead. Besides formatting,
  * they convert between "yyyy-MM-dd" strings, epoch milliseconds and day counts. daysFromToday
  * reuses formatDate to cut the current time down to a date before subtracting.
  */
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -71,8 +74,18 @@
      * Returns 0 when the text does not match "yyyy-MM-dd HH:mm:ss".
      */
     public static Long parseDateTime(String strMessage) {
+        return parseDateTime(strMessage, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone, so a timestamp written in a fixed zone
+     * keeps its meaning on a device set to another zone. Returns 0 when the text does not match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static Long parseDateTime(String strMessage, TimeZone zone) {
         Long l = 0L;
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        s.setTimeZone(zone);
         try {
             l = s.parse(strMessage).getTime();
         } catch (ParseException e) {
@@ -203,8 +216,16 @@
      * 毫秒格式化成日期时间
      */
     public static String formatDateTime(long time) {
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒格式化成指定时区的日期时间
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -212,8 +233,16 @@
      * 毫秒格式化成月日
      */
     public static String formatMonthDay(long time) {
+        return formatMonthDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒格式化成指定时区的月日
+     */
+    public static String formatMonthDay(long time, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("M月d日");
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -221,8 +250,16 @@
      * 格式化日期
      */
     public static String formatDate(long time) {
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     */
+    public static String formatDate(long time, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
